The creed list and the creed search can only fetch everything in one request. There is no way to ask the server for a particular page, so screens that want to load results bit by bit as the user scrolls cannot do so. Callers should be able to ask for a given page of either list. Existing calls must keep sending exactly the requests they send today.

Today `creedList` sends only `cate_id` and `city_id` as query parameters, and `search` sends only `q`. The return types are `CreedListResponse` and `SearchResponse`, and nothing in the request says which slice of the results is wanted. A caller therefore always gets whatever the server hands back for the full query. For a broad category or a short search term that can be a long list, and a screen cannot load it in steps. The gap sits in the request side of these two declarations. The endpoints themselves already exist.

I could change the two existing methods to take an extra argument, but that breaks every current caller. `SearchViewModel` calls `search(q)` and publishes the results list of the returned `SearchResponse`. The model classes built on `ApiService` probably call `creedList` with two strings. Instead I declare an overload of each method with the same path and the same parameters plus a trailing `@Query("page") Integer page`. Retrofit builds a separate service method for each `java.lang.reflect.Method`, so overloads with the same name and path work without trouble. I avoid a default method on the interface because that depends on Java 8 interface support in Retrofit and on the platform, and nothing else in this interface uses one.

The page argument is a boxed `Integer` on purpose. Retrofit leaves out a `@Query` parameter whose value is null. Passing null to the new overload therefore produces byte for byte the request of the old one, and a caller can share one code path for the first load and later pages. A primitive int would force a value onto every request. The old methods stay untouched, so nothing that works now changes. The doc comments say plainly that null omits the parameter, and they do not claim a particular first page number, because that is the server's convention. I still have to check that convention on the server side, and also check that the server accepts `page` on both routes at all.

Take `search("abc")`. It requests VERSION + "/creed/search?q=abc", and it still does so afterwards. The new `search("abc", 2)` requests VERSION + "/creed/search?q=abc&page=2", while `search("abc", null)` gives the same request as the old call. Likewise `creedList("3", "10", 2)` sends `cate_id=3&city_id=10&page=2`, and `creedList("3", "10")` keeps sending `cate_id=3&city_id=10`.

A test against a mock web server should pin down three things for each route. The old method sends no `page` parameter. The overload with null sends exactly the same query string. The overload with a number appends `page` with that value after the existing parameters, and the response still deserialises into the same response class. Callers that want to merge pages into one list, such as a future paged version of the search view model, have to handle that merging themselves. This interface only declares the requests.

@@ -115,11 +115,32 @@
 
 
     /**
+     * Same request as creedList(cate_id, city_id), but asks for one page of the list. The page
+     * number is sent as the "page" query parameter; passing null leaves it out, which gives the
+     * same request as the two-argument form.
+     */
+    @GET(ApiConfig.VERSION + "/creed/list")
+    Observable<HttpResponse<CreedListResponse>> creedList(@Query("cate_id") String cate_id,
+                                                          @Query("city_id") String city_id,
+                                                          @Query("page") Integer page);
+
+
+    /**
      * q is sent as given; SearchViewModel publishes the results list of the returned
      * SearchResponse.
      */
     @GET(ApiConfig.VERSION + "/creed/search")
     Observable<HttpResponse<SearchResponse>> search(@Query("q") String q);
+
+
+    /**
+     * Same request as search(q), but asks for one page of the results. The page number is sent
+     * as the "page" query parameter; passing null leaves it out, which gives the same request as
+     * the one-argument form.
+     */
+    @GET(ApiConfig.VERSION + "/creed/search")
+    Observable<HttpResponse<SearchResponse>> search(@Query("q") String q,
+                                                    @Query("page") Integer page);
 
 
     /**
